The tab strip misbehaves when the titles differ in length. Its documentation says the tabs share the width equally when they fit. In practice each tab keeps its text width and only the leftover space is shared, so short titles get narrow tabs.

When the tabs overflow and scroll, swiping between two tabs of different widths makes the strip jump as the page settles, instead of gliding. After the strip's own layout changes, it is also not re-centred on the current tab.

Wanted: truly equal tabs whenever every title fits at the widest tab's width, smooth centring while swiping, and re-centring after layout.

Today every tab goes into the horizontal container with a width of WRAP_CONTENT and a weight of 1.0f. The strip calls setFillViewport(true), so when the titles together are narrower than the strip, the container is stretched to the strip's width. LinearLayout then hands the extra space out by weight. With WRAP_CONTENT that means each tab keeps its own text width plus an equal slice of what is left over. It does not mean equal tabs. The class comment and the comment beside addView both promise "平分宽度", so the tabs are supposed to be equally wide when they fit, and the code does not deliver that for titles of different lengths.

Here is a concrete case: a strip 360px wide with three tabs whose natural widths, padding included, are 80, 100 and 110. The sum is 290 and the leftover is 70, so each tab grows by about 23 and they end up near 103, 123 and 133. The tab under the longest title stays visibly wider. What the strip should show is three tabs of 120 each.

I can't simply switch the tabs to width 0 with weight 1 for good. Then every tab always gets width divided by count. With natural widths 50, 60 and 200 in the same 360px, each tab would be 120 and the long title would be cut off. So equal width is only safe when the widest tab, multiplied by the number of tabs, still fits in the available width. If it doesn't, I keep exactly today's behaviour: WRAP_CONTENT with weight 1. That still shares any leftover when the sum fits, and it lets the strip scroll when it overflows. For natural widths 80, 100 and 150 in 360px, 150×3 = 450 exceeds 360, so the result stays 90, 110 and 160 as it is now. For 80, 100 and 110, 110×3 = 330 fits, so the tabs become 120 each.

The decision belongs in onMeasure, because only there is the available width known and current. I measure each tab on its own with an UNSPECIFIED spec to get its natural width and take the maximum. Available width is the spec size minus the strip's horizontal padding. If the spec itself is UNSPECIFIED there is no meaningful width to split, so I don't go equal and leave the tabs as they are today.

I considered an alternative: call super.onMeasure once with weight 0, read the measured widths, then measure again. With fillViewport the container may be re-measured exactly to the strip's width after the first pass, and any weighted tab would already be inflated. Measuring the tabs directly avoids reading back distorted values.

Applying the decision means changing each tab's LinearLayout.LayoutParams width to 0 or WRAP_CONTENT while leaving the weight at 1.0f. I change the fields directly instead of calling setLayoutParams, because that would call requestLayout from inside a measure pass. Since the container's result depends on those parameters, I call forceLayout on the container whenever any width actually changes. That clears its measure cache, so the super.onMeasure that follows really re-measures it instead of returning a size computed for the old parameters. When nothing changes I skip the call, so steady layouts pay nothing extra.

The width-0 case also behaves correctly in both passes of the scroll view's measure. Measured without a width limit, LinearLayout treats width-0 weighted children as wrap content. The container therefore comes out at the natural sum, which is at most widest×count and so fits. The fill-viewport pass then gives each tab an equal share, which is at least the widest natural width.

The second problem is in scrollToTab. It computes x = tab.getLeft() + offset × tab.getWidth() and scrolls to x − (getWidth() − tab.getWidth()) / 2. That centres a box the size of the current tab, slid along by the offset. Take a 100px tab at left 0 followed by a 300px tab at left 100, in a 200px strip. At position 0 with an offset approaching 1, x approaches 100 and the target is 100 − 50 = 50. Once the pager reports position 1 with offset 0, x is 100 and the target is 100 − (200 − 300) / 2 = 150. The strip jumps 100px at the moment the swipe settles. The formula only lines up when neighbouring tabs are equally wide, and in the scrolling mode they usually aren't.

The fix is to interpolate between the centres of the current tab and the next one, the same way onDraw already interpolates the indicator's edges, and then scroll so that point sits in the middle of the strip. In the example the centres are 50 and 250. Offset 1 gives 250 − 100 = 150, and position 1 at offset 0 also gives 150, so the motion is continuous. Before any clamping the old and new formulas give the same target whenever the offset is 0. The swipe is only smoother now, with no change to where the strip rests. A missing next tab or an offset of 0 falls back to the current tab's centre. Negative targets near the first tab are left to the scroll view's own clamping, as they are now.

Third, the scroll position is only updated from onPageScrolled. If the tabs' positions or the strip's width change afterwards, the stored scroll refers to stale coordinates. That happens when a re-measure switches between the equal and text-width modes, or when the pager probably reports its first position before the strip has laid out its tabs. I override onLayout to call super and then re-centre with the stored mCurrentPosition and mCurrentOffset. In the equal mode the content is no wider than the strip, so this simply ends up at 0.

I also reword the comment beside addView, since it claimed the weight alone produces equal widths. The tabs are still created as WRAP_CONTENT with weight 1, and the measure step now decides whether they become equal. Nothing callers use changes: setViewPager and setTextColorResource keep their signatures and their behaviour.

A test should pin down three things. Titles of different lengths that fit at the widest width come out as exactly equal tab widths. Titles that don't fit keep their natural widths and the strip scrolls. And the scroll target at position p with offset close to 1 matches the target at position p+1 with offset 0 for tabs of unequal width.

@@ -87,7 +87,8 @@
 					mPager.setCurrentItem(position);
 				}
 			});
-			// 放得下时平分宽度（setFillViewport使容器至少与本控件同宽）
+			// 先按文字宽度摆放，onMeasure中判断放得下时改为平分宽度
+			// （setFillViewport使容器至少与本控件同宽，权重分配多余空间）
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
@@ -107,8 +108,14 @@
 		if (tab == null) {
 			return;
 		}
-		int x = tab.getLeft() + (int) (offset * tab.getWidth());
-		scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+		// 当前标签的中心，按滑动比例向下一个标签的中心插值，宽度不同时也不会跳动
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center = center + (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	/** 标签文字颜色，可为颜色选择器（选中状态用state_selected） */
@@ -116,6 +123,46 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(getResources().getColorStateList(resId));
 		}
+	}
+
+	/** 所有标签按最宽者的宽度也放得下时平分宽度，否则按文字宽度排列并可滚动 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = mTabsContainer.getChildCount();
+		boolean equal = false;
+		if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View tab = mTabsContainer.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				widest = Math.max(widest, tab.getMeasuredWidth());
+			}
+			equal = widest * count <= available;
+		}
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i)
+					.getLayoutParams();
+			int width = equal ? 0 : LayoutParams.WRAP_CONTENT;
+			if (lp.width != width) {
+				lp.width = width;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 直接修改了布局参数，清掉容器的测量缓存
+			mTabsContainer.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标签位置或本控件宽度变化后，按当前页重新居中
+		scrollToTab(mCurrentPosition, mCurrentOffset);
 	}
 
 	@Override
